The CAS number search picks valid-looking numbers out of the middle of mistyped ones. Entering 50-00-01 searches for 50-00-0, 12345678-18-5 becomes 2345678-18-5, and 7732-185 becomes 7-73-2, so the user silently gets a different chemical from the one typed. An entry should count only when the whole stretch of digits and single dashes is a CAS number, dashed or undashed; otherwise it should be ignored. Two numbers joined by just one dash count as one malformed entry. Well-formed input must give the same list in the same order as today.

getCASRNarray reads free text in two passes. The first looks for one to seven digits, a dash, two digits, a dash and one digit, and collects every hit. It then replaces those hits with the word REMOVED and hands what is left to getCASRNarray2, which looks for four to ten digits in a row and puts the dashes in. Neither expression says anything about what may stand directly before or after a hit, and that is the whole cause of the trouble.

With 50-00-01 the dashed expression is satisfied after the first digit of the last group, so the present lines return 50-00-0 and leave a stray 1 behind. With 12345678-18-5 the search cannot start at the 1, because seven digits do not reach the dash, so it starts at the 2 and returns 2345678-18-5. In both cases the user makes a typing slip and the method answers with a number that was never entered.

The undashed pass has the same gap. A run of eleven digits such as 12345678901 is cut after ten and comes back as 1234567-89-0. A half-dashed entry such as 7732-185 is missed by the first pass, and the second then takes its leading four digits and turns them into 7-73-2. That last one matters for the choice of fix: a fragment rejected by one pass can be picked up by the other.

This is worse than finding nothing. Home passes the trimmed search text through getCASRNarray and then writes the list back into the search string through casrnsToString, so the altered number replaces what the person typed. Someone who does not compare the two closely probably takes the result for the chemical they meant.

The narrowest repair would be to put lookarounds on both expressions. It can be made to work, but each expression would need to refuse not just a neighbouring digit but also a digit sitting behind a dash, or the undashed pass would still harvest pieces of rejected dashed entries. The boundary rule would then be written twice in a form that is hard to read, and the two copies would have to stay in step.

I prefer to settle the boundary first and the form second. One expression takes a run of digits together with any further digits joined to it by single dashes, and each such run is then tested from end to end against the dashed form or the four-to-ten-digit form. String.matches already demands a full match, so no anchors are needed. A run that fits neither form is passed over. As every run is consumed once, the REMOVED substitution has no job left and goes away. Nothing useful can come from giving part of a run back, so the repeated group is possessive.

Taking 50-00-01 through the new lines, the run is the full text, its last group has two digits, it is not a plain digit run either, and the list stays empty. The text 7732-185 is also a single run that fits neither form, so 7-73-2 no longer appears. For "50-00-0, 7732185" the comma and space separate two runs; the first is dashed and kept as it stands, the second is undashed and becomes 7732-18-5, which is what the present lines give.

A single walk through the text would naturally produce numbers in typed order, but today the dashed ones all come first and the undashed ones follow. That order is stated in the method's comment, and I have no reason to alter it here, so the undashed results are gathered in a list of their own and appended at the end. The service test passes "7732185\n80-05-7", and that still yields 80-05-7 followed by 7732-18-5. Repeated numbers are still repeated.

One input that happens to work today stops working. In 50-00-0-7732-18-5 the present lines find both numbers, while the new ones see one long run and return nothing. I accept that, because with only a dash between them there is no sound way to tell where one number ends, and guessing is exactly the fault being removed. Ordinary punctuation around a number is unaffected: a prefix such as CAS-50-00-0 works because a run has to begin with a digit, a trailing dash is not taken into the run, and a double dash separates two runs.

The helper changes shape as a consequence. It no longer has to search, only to format one run that has already been checked, so it takes a string of digits and returns a string instead of a list. It is private, so I can give it a name that says what it does without troubling anyone outside the class. The way it inserts dashes, working from the last digit and reversing at the end, is correct and stays as it is. The note about cutting runs at ten digits becomes false and has to go, and the method's own comment needs to say that malformed runs are skipped.

I considered checking the CAS check digit as well, since that would catch slips that leave the form intact. It is a different rule, though: it would reject entries that are shaped correctly and that the search accepts today, and it deserves its own decision. For the same reason a lone four-digit number such as 2010 continues to be read as 2-01-0. Reporting skipped entries to the user is also outside this method, which returns only a list of strings.

Tests should pin the malformed cases to an empty list: 50-00-01, 12345678-18-5, 7732-185, 12345678901 and the two numbers joined by one dash. A mixed input with one bad and one good entry should return just the good one. Alongside these belong the unchanged cases: dashed before undashed, the bounds of four and ten digits for undashed runs, a letter prefix with a dash, and empty text giving an empty list. Null still throws, now as before, when the matcher is created.

@@ -272,54 +272,52 @@
   /**
    * Dashed CAS numbers (1 to 7 digits, 2 digits, 1 check digit) come first, in input order,
    * followed by the undashed ones found in the rest. For example, "50-00-0, 7732185" gives 50-00-0
-   * then 7732-18-5. Null input throws; empty input gives an empty list.
+   * then 7732-18-5. Digits joined directly or by single dashes are read as one entry, and an entry
+   * that is not a CAS number as a whole is skipped, never cut down to a part that looks like one.
+   * So 50-00-01, 7732-185 and 12345678901 give nothing, and neither do two numbers with only one
+   * dash between them. Null input throws; empty input gives an empty list.
    */
   public static List<String> getCASRNarray(String dirtyCASRNstring){
-    String regex = "(\\d{1,7})-(\\d\\d)-(\\d)";
+    // Takes a run of digits together with any further digits joined to it by single dashes, so
+    // that the form is judged on the whole entry. A leading or trailing dash is left out, and a
+    // double dash separates two entries.
+    String regex = "\\d+(?:-\\d+)*+";
     String s = dirtyCASRNstring;
     Pattern p = Pattern.compile(regex);
     Matcher m = p.matcher(s);
     List<String> tempList = new ArrayList<String>();
+    List<String> undashedList = new ArrayList<String>();
     String match;
     while (m.find()) {
     	match = m.group();
-        tempList.add(match);
+        // An entry is used only when it has one of the two forms from end to end. Anything else,
+        // such as 50-00-01 or 12345678-18-5, is passed over, because a piece cut out of it could
+        // be the number of some other chemical.
+        if (match.matches("\\d{1,7}-\\d\\d-\\d")) {
+            tempList.add(match);
+        } else if (match.matches("\\d{4,10}")) {
+            undashedList.add(addCASRNdashes(match));
+        }
     }
-    // Replacing each match with letters keeps its digits from being read again by the undashed
-    // pass.
-    String remainder = s.replaceAll(regex, "REMOVED");
-    tempList.addAll(getCASRNarray2(remainder));
+    // The undashed ones go last, whatever their place in the input.
+    tempList.addAll(undashedList);
     return tempList;
   }
    
-  // Formats bare digit runs as CAS numbers by inserting the dashes.
-  private static List<String> getCASRNarray2(String dirtyCASRNstring){
-	    // A run needs at least 4 digits, the shortest CAS form. A run longer than 10 is cut after
-	    // 10, and its remainder is matched again if 4 or more digits remain.
-	    String regex = "(\\d{4,10})";
-	    String s = dirtyCASRNstring;
-	    Pattern p = Pattern.compile(regex);
-	    Matcher m = p.matcher(s);
-	    String match;
-	    List<String> tempList = new ArrayList<String>();
-	    while (m.find()) {
-	    	match = m.group();
-	    	StringBuilder sb = new StringBuilder();
-	    	char[] chars = match.toCharArray();
-	    	int j=0;
-	    	// Works from the last digit, adding a dash after the first and third digits taken,
-	    	// then reverses. 7732185 builds 5-81-2377, which reverses to 7732-18-5.
-	    	for(int i=chars.length-1; i>=0; i--){
-	    		if(j==1 || j==3) sb.append("-");
-	    		sb.append(chars[i]);
-	    		j++;
-	    	}
-	    	
-	    	sb.reverse();
-	    	
-	    	tempList.add(sb.toString());
+  // Formats one undashed run of digits as a CAS number by inserting the dashes. The caller has
+  // already checked the length; 4 digits is the shortest CAS form.
+  private static String addCASRNdashes(String digits){
+	    StringBuilder sb = new StringBuilder();
+	    char[] chars = digits.toCharArray();
+	    int j=0;
+	    // Works from the last digit, adding a dash after the first and third digits taken,
+	    // then reverses. 7732185 builds 5-81-2377, which reverses to 7732-18-5.
+	    for(int i=chars.length-1; i>=0; i--){
+	    	if(j==1 || j==3) sb.append("-");
+	    	sb.append(chars[i]);
+	    	j++;
 	    }
-		return tempList;
+	    return sb.reverse().toString();
   }
   
   public static String casrnsToString(List<String> casrns){
